When a user sends or accepts a PK invite, the live room syncs every 5 seconds instead of every 30. If nothing comes of it, because no cancel, start or stop ever arrives, the room keeps that fast pace for as long as it stays open, and even passes it on to the next room. That costs battery, data and server load for an invite nobody is waiting on. Please let the fast pace last about three minutes from the latest request, then return to 30 seconds by itself. A newly opened room should begin at 30 seconds.

The sync interval lives in timeoutMs, which starts at 30 * 1000. The heartbeat task sends a SyncScene and then posts itself again with whatever timeoutMs holds. Nothing in that loop asks how long the current value has been in force, so a short interval lasts until some other code overwrites the field. invitePk calls setTimeout(5 * 1000), and setTimeout simply stores the value and restarts the heartbeat. PkStepTwoFragment also asks for 5000L directly, so there are at least two ways into the fast pace.

The comment on invitePk lists the ways out: this PK is cancelled, or any PK starts or stops. All of these depend on something happening. An invite that is merely left unanswered produces none of them, unless the server sends a cancel on its own, which would have to be checked. Even then, the client should not rely on a message arriving in order to slow itself down.

release has a related gap. It removes the callbacks and nulls heartbeatTask, but it leaves timeoutMs alone. This object is obtained through getInstance() everywhere, so the field outlives the room. A user who leaves while waiting and then opens another room starts there at 5 seconds, although the lines just below in release drop inviterPk and the wait is over.

The natural place for the limit is the interval itself. setTimeout is the one door through which a short value enters, so it can record when that value stops being valid. The heartbeat is the one place where the value is consumed, so it can check for expiry as it picks its next delay. I put that check in a small private method, nextSyncDelay, which falls back to the default when the period is over and returns the interval to use. Both callers of setTimeout then get the limit without knowing about it.

I consider posting a second delayed Runnable that resets the interval after three minutes. It would need its own cancellation in release and again on each new setTimeout call, and a forgotten one could slow down a later invite. Comparing against a deadline inside the existing loop has no such leftovers. Counting short syncs is another option, but setTimeout triggers an immediate sync each time, and the count would mean a different duration for every interval. A deadline says directly what is wanted.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could end the fast period at once or stretch it for hours. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which fits the question of how long somebody has been waiting. It needs one import from the platform and nothing else.

The limit applies only to intervals below DEFAULT_TIMEOUT_MS. Someone who asks for 30 seconds or more is not asking for a burst, so that value stays until it is replaced, as it does now. nextSyncDelay makes the same comparison before it looks at the deadline. This matters because the cancel, start and stop paths probably set the field back to 30 seconds without touching the deadline. A stale deadline is then never consulted, and the next short request writes a fresh one. In setTimeout I store the deadline before the interval, so a heartbeat running in between cannot pair the new short interval with an expired deadline.

Take setTimeout(5000) at time zero, with no PK event afterwards and ideal timers. Today the room syncs at 0, 5, 10 seconds and so on without end, which makes 121 syncs by the ten-minute mark, counting both ends. With the limit, the runs from 0 to 175 seconds still choose a 5 second delay. The run at 180 seconds sends its scene, finds the deadline reached and waits 30 seconds, so the following sync comes at 210. That gives 37 syncs up to 180 seconds and 14 more up to 600, 51 in all.

Now suppose a second setTimeout(5000) arrives at 170 seconds. The deadline moves to 350, so the user who has just acted gets a full period again rather than the last ten seconds of the old one. A call with 60000, on the other hand, gives a sync every minute before and after the change, because it is not below the default. An interval that does not divide the limit evenly runs slightly past it: with 25000 the fallback happens on the run at 200 seconds. I accept that, since the limit is about pace and not an exact cut-off.

The price is that a reply arriving after three minutes may be noticed up to 30 seconds late instead of 5, where the sync is what delivers it. That is the normal pace of the room, so nothing is lost, only delayed. How long the server keeps an invite alive has to be checked. Three minutes is my judgement of how long a person actively waits, and keeping it in a named constant makes it easy to adjust.

Some comments have to move with the behaviour. The one on invitePk gives a complete list of what ends the 5 second interval, so it needs the new case. The one on setTimeout should state the limit, because one of its callers is in another class. The note in the heartbeat says the delay is read on each run, and it should now mention that a short interval can end there. No method that callers use changes its signature.

A test should control the clock and the main handler. It should pin the delay chosen just before the deadline at 5000 and the one chosen exactly at it at 30000, since the comparison includes equality. It should also cover renewal by a second call, an interval of 60000 surviving well beyond three minutes, and a short interval followed by release, after which the first heartbeat of the next room must wait 30000.

@@ -10,6 +10,7 @@
 package com.dorvinia.lizhifm.livebusiness.mylive.pk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.google.gson.Gson;
@@ -119,9 +120,23 @@
      */
     private Runnable heartbeatTask;
     /**
-     * Interval of the sync task, 30s by default
-     */
-    private long timeoutMs = 30 * 1000;
+     * Interval of the sync task while nothing asks for a faster one
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the sync may run at an interval shorter than the default. A user who waits for a PK
+     * gets quick updates for this long; every call of setTimeout starts the period anew.
+     */
+    private static final long SHORT_TIMEOUT_LIMIT_MS = 3 * 60 * 1000;
+    /**
+     * Current interval of the sync task, 30s by default
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Time on the elapsedRealtime clock at which a short interval ends. It is read only while
+     * timeoutMs is below the default, so a value left from an earlier short period does no harm.
+     */
+    private long shortTimeoutDeadline;
     /**
      * These requests are kept so end() can match a result to the request it came from, by
      * identity.
@@ -400,6 +415,9 @@
         ThreadUtils.MainHandler.removeCallbacks(heartbeatTask);
         ThreadUtils.MainHandler.removeCallbacks(heartbeatTask);
         heartbeatTask = null;
+        // The next room starts at the default pace, even if this one is left while a PK is still
+        // awaited.
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         if (inviterPk != null) {
             // Sends an operation for the pending inviter PK before forgetting it.
             NetworkState.getNetCore().send(new PkOperationScene(1, inviterPk.pkId, 1));
@@ -438,7 +456,8 @@
 
     /**
      * Cuts the sync interval to 5s and restarts the heartbeat at once. The interval returns to 30s
-     * when this PK is cancelled, or when any PK starts or stops.
+     * when this PK is cancelled, when any PK starts or stops, or when SHORT_TIMEOUT_LIMIT_MS has
+     * passed without any of these.
      */
     public void invitePk(PkInfo pk) {
         setTimeout(5 * 1000);
@@ -594,11 +613,32 @@
     }
 
     /**
-     * Sets the sync interval and restarts the sync
+     * Sets the sync interval and restarts the sync. An interval below DEFAULT_TIMEOUT_MS holds for
+     * about SHORT_TIMEOUT_LIMIT_MS, counted from the latest call, and then gives way to the
+     * default. An interval of the default length or longer stays until it is replaced.
      */
     public void setTimeout(long timeout) {
+        if (timeout < DEFAULT_TIMEOUT_MS) {
+            // Stored before the interval, so a running heartbeat never pairs the new interval with
+            // an old deadline.
+            shortTimeoutDeadline = SystemClock.elapsedRealtime() + SHORT_TIMEOUT_LIMIT_MS;
+        }
         this.timeoutMs = timeout;
         scheduleHeartbeat();
+    }
+
+    /**
+     * Returns the delay before the next sync. A short interval whose period is over is replaced by
+     * the default here. Example: with 5s set at time 0, the sync at 175s is followed by another
+     * after 5s, and the sync at 180s by one after 30s.
+     */
+    private long nextSyncDelay() {
+        if (timeoutMs < DEFAULT_TIMEOUT_MS
+                && SystemClock.elapsedRealtime() >= shortTimeoutDeadline) {
+            LogUtils.debug("LivePkManager sync interval %s ends, back to %s", timeoutMs, DEFAULT_TIMEOUT_MS);
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public LiveChannelInfo getCurrentPkRoom() {
@@ -612,8 +652,9 @@
         public void run() {
             NetworkState.getNetCore().send(new SyncScene(2));
             // Re-posts through the field, so the loop runs until release removes it. The delay is
-            // read on each run, so a new timeout applies from the next cycle.
-            ThreadUtils.MainHandler.postDelayed(heartbeatTask, timeoutMs);
+            // worked out on each run, so a new timeout, or the end of a short one, applies from the
+            // next cycle.
+            ThreadUtils.MainHandler.postDelayed(heartbeatTask, nextSyncDelay());
         }
     }
 
